The list view judges every move event afresh by its angle from where the finger went down. A gesture that starts as a sideways slide on an item can therefore be taken by the scroll view halfway through, once the finger drifts vertically, and the slide is cancelled under the user. The handle strip is also checked against the finger's current position, so drifting off it before a drag starts gives the gesture to scrolling. Each gesture's direction should be settled once, after it moves past the platform touch slop, and held until the finger lifts.

Today `onInterceptTouchEvent` records `mTouchX` and `mTouchY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `Math.abs( Math.atan2( x - mTouchX, y - mTouchY ) )` and compares it with `π/3`. A move that counts as horizontal returns false, so the surface keeps it. A move that counts as vertical returns false only if the surface is dragging or the current `x` lies in the handle strip. Every other move falls through to `super.onInterceptTouchEvent`. Nothing carries over from one move event to the next. The field `mLastDirection` is declared and set to 0 but nothing ever reads it, which looks like a direction lock that was never finished.

Re-deciding on every event is the real problem. Take a finger that goes down at (100, 200) and first moves to (140, 210). Then dx is 40 and dy is 10, and atan2(40, 10) is about 1.33 rad. That is above π/3, about 1.05, so the move is horizontal, the method returns false, and the item starts sliding. Next the finger moves to (150, 240). Now dx is 50 and dy is 40, and atan2(50, 40) is about 0.90 rad, which is below π/3. The gesture now counts as vertical, and unless a drag is running it goes to the ScrollView. The ScrollView measures 40 px of vertical travel, which is more than any normal touch slop, and probably starts dragging and intercepts. The surface then gets `ACTION_CANCEL` and the slide is gone. The reverse case is harmless: a vertical gesture that the ScrollView has taken no longer passes through the intercept at all.

The handle check has the same flaw. It tests `x >= mSurface.getWidth() - hWidth` with the current x. Suppose a user puts a finger on the handle and moves it 20 px left and down before the surface reports `isDragging()`. The second condition is then false and the ScrollView is allowed to take the gesture, even though it began on the handle.

A smaller issue is that the very first move after `ACTION_DOWN` is classified even when it is only a pixel or two of jitter. Because nothing is locked, this costs little today. Once the direction is locked, though, deciding on jitter would be a real bug. So the lock has to wait until the finger has travelled past the platform touch slop.

My plan is to make the direction a property of the whole gesture. `mLastDirection` gets three states: none, vertical and horizontal. These are private constants, and the 0 the field already starts at becomes `DIRECTION_NONE`. `ACTION_DOWN` resets the direction to none. Each move while the direction is still none calls a classifier. The classifier returns none while dx² + dy² is within `mTouchSlop²`. Beyond that it applies the same angle rule as today. Once the direction is horizontal, every later move returns false. The direction stays fixed until the next down, or until an up or cancel clears it.

`mTouchSlop` comes from `ViewConfiguration.get( context ).getScaledTouchSlop()`, set in each of the three constructors. This needs a new import. I use the platform value rather than a constant of my own because the ScrollView probably uses the same scaled slop. It then measures vertical travel from the down point and only starts dragging once that travel is above the slop. If the Euclidean distance is within the slop, |dy| is too. So while our direction is undecided, passing the move on to `super` cannot start a scroll. The move on which |dy| first passes the slop is also a move on which our distance passes it, so we decide on that same event. If the decision is horizontal we return before `super` ever sees the move. This reasoning rests on the ScrollView using the same slop and the same down point, which is probably true but still needs checking on the target platform versions.

The handle test moves to `ACTION_DOWN`. There I store `mDownOnHandle` from the down x and the current handle width. The width lookup that used to sit at the top of the method becomes a small private helper. That removes the `hWidth` local, which ran on every event. The helper returns the first item renderer's `getHandleSize()`, or 0 when there is no renderer, as before. With a width of 0, `x >= getWidth()` is false for a touch inside the view, which matches the old result.

For any direction other than horizontal, the method returns false while `mSurface.isDragging()` is true or when the gesture started on the handle. Otherwise it falls through to `super`. I include the undecided case on purpose. Under the old rule, a move with no displacement has an angle of 0 and counted as vertical, so the drag and handle guard applied to it. Keeping the guard for undecided moves preserves that. `isDragging()` is still checked on every move that is not locked horizontal, because a drag can begin in the middle of a gesture and must then keep its vertical moves.

I rewrite the angle test while moving it into the classifier. `Math.abs` puts the angle in [0, π]. That makes `angle > -range` and `angle < Math.PI + range` always true, so the old condition reduces to `angle < range || angle > Math.PI - range`. I write it that way. Exactly at π/3 the angle is still horizontal, as today. The old comment about atan2 measuring from the vertical axis moves with the code and still holds for its example: dx 10 and dy 30 give about 0.32 rad, which is vertical.

I also need to release the lock reliably. Clearing on `ACTION_DOWN` already guarantees correctness for the next gesture, since the intercept sees every down. Clearing on up and cancel also stops stale state surviving between gestures. There is a catch: once the ScrollView has intercepted, later events go straight to `onTouchEvent` and never reach the intercept. So `onTouchEvent` clears the lock on `ACTION_UP`, before it restarts `mScrollPoker` exactly as now, and on `ACTION_CANCEL`. The cancel branch only clears the lock and then reaches `super.onTouchEvent` as before. It does not start the poker, because a cancel never started it before. The capture branch also clears the lock before calling `onTrigger()` and returning true, so a captured gesture leaves nothing behind.

I considered simpler fixes. One was to stop the surface being stolen by having it call `requestDisallowInterceptTouchEvent` once a slide begins. That would spread the decision into the surface and the item renderers, and the handle case would still be wrong. Another was to keep re-deciding per event with a stricter angle. That only moves the point at which a curved slide gets stolen. Locking in the one place that already owns the decision keeps the behaviour in this class. Subclasses that override `shouldCaptureEvent` see no difference.

Here is what callers notice. A sideways slide can no longer turn into a scroll. A gesture that starts on the handle strip is never passed to the ScrollView for scrolling, even if the finger drifts off the strip. Jitter within the touch slop no longer counts as a direction. Vertical scrolling that starts away from the handle and with no drag running behaves as before. The public methods, the poker timing and the capture mode stay the same.

Tests should cover four cases. The first is the curved slide above: down at (100, 200), then moves to (140, 210) and (150, 240). Every intercept call should return false, where the old code reached `super` on the last move. The second is a down on the handle strip followed by moves off it, which should be kept away from the ScrollView. The third is a first move within the slop followed by a clearly horizontal move, which should lock horizontal. The fourth is a vertical gesture, which should still scroll, with an up delivered through `onTouchEvent` leaving the next down undecided.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView holding one FancyListSurface, whose renderer comes from the subclass's
  * createRenderer. It decides which touches to intercept for scrolling and which to leave to the
- * surface, so items can slide and be dragged. While scrolling, flinging or animations tick, it
+ * surface, so items can slide and be dragged. A gesture's direction is settled once it moves past
+ * the touch slop and then held until the finger lifts, so a sideways slide is never turned into a
+ * scroll part way through. While scrolling, flinging or animations tick, it
  * pokes the surface's render loop so frames keep being drawn. A capture mode hands intercepted
  * events to a CapturedListener instead.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public abstract class FancyListView extends ScrollView {
@@ -22,9 +25,16 @@
 	protected FancyListSurface       mSurface;
 	private   FancyListView.CapturedListener mCapturedListener;
 	
+	private static final int DIRECTION_NONE       = 0;
+	private static final int DIRECTION_VERTICAL   = 1;
+	private static final int DIRECTION_HORIZONTAL = 2;
+	
 	private Handler mHandler;
-	private int mTouchX, mTouchY, mLastScrollY = 0, mLastDirection = 0;
-	private boolean mCapture;
+	// mLastDirection is the direction the current gesture is locked to, or DIRECTION_NONE while
+	// it has not yet moved past mTouchSlop.
+	private int mTouchX, mTouchY, mLastScrollY = 0, mLastDirection = DIRECTION_NONE;
+	private int mTouchSlop;
+	private boolean mCapture, mDownOnHandle;
 	/**
 	 * Reposts itself every 400 ms while the scroll Y keeps changing, which covers a fling after
 	 * the finger lifts, and stops once it is unchanged.
@@ -44,6 +54,7 @@
 	
 	public FancyListView( Context context, AttributeSet attrs, int defStyle ){
 		super( context, attrs, defStyle );
+		mTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 		// createRenderer runs during this constructor, before the subclass's own field
 		// initializers, so it must not rely on them.
 		mSurface = new FancyListSurface( context, this );
@@ -55,6 +66,7 @@
 	
 	public FancyListView( Context context, AttributeSet attrs ){
 		super( context, attrs );
+		mTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 		mSurface = new FancyListSurface( context, this );
 		mSurface.setRenderer( createRenderer() );
 		addView( mSurface );
@@ -64,6 +76,7 @@
 	
 	public FancyListView( Context context ){
 		super( context );
+		mTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 		mSurface = new FancyListSurface( context, this );
 		mSurface.setRenderer( createRenderer() );
 		addView( mSurface );
@@ -137,52 +150,95 @@
 	public boolean onInterceptTouchEvent( MotionEvent ev ){
 		if( shouldCaptureEvent( ev ) ) {
 			// Returning true takes the gesture away from the surface.
+			resetGesture();
 			mCapturedListener.onTrigger();
 			return true;
 		}
 		
-		int x = (int)ev.getX(), y = (int)ev.getY(), hWidth = 0;
-		FancyItemRenderer r = mSurface.getFirstRenderer();
-		if( r != null ){
-			hWidth = r.getHandleSize();
-		}
+		int x = (int)ev.getX(), y = (int)ev.getY();
 
 		switch( ev.getAction() ){
 			case MotionEvent.ACTION_DOWN:
 				mTouchX = x;
 				mTouchY = y;
+				// A new gesture has no direction yet. The handle strip is judged by where the
+				// finger went down, so drifting off it before a drag starts keeps the scroll
+				// view out.
+				mLastDirection = DIRECTION_NONE;
+				mDownOnHandle = x >= mSurface.getWidth() - getHandleWidth();
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				// atan2(dx, dy) measures from the vertical axis: dx 10 and dy 30 give about 0.32
-				// rad, below π/3, so the move counts as vertical.
-				double angle = Math.abs( Math.atan2( x - mTouchX, y - mTouchY ) );
-				double range = Math.PI / 3;
-				if(
-					( angle > -range && angle < range ) ||
-					( angle > Math.PI - range && angle < Math.PI + range )
-				){
-					// Mostly vertical: let the scroll view take it unless dragging or on the handle
-					if( mSurface.isDragging() || x >= mSurface.getWidth() - hWidth ){
-						// Vertical moves are left to the surface during a drag or on the handle
-						// strip; otherwise ScrollView decides.
-						return false;
-					}
-				} else {
-					// Mostly horizontal moves are never intercepted, so items receive them.
+				if( mLastDirection == DIRECTION_NONE ){
+					// Inside the touch slop this stays undecided; ScrollView applies the same
+					// slop, so passing such a move on to it cannot start a scroll early.
+					mLastDirection = classifyDirection( x - mTouchX, y - mTouchY );
+				}
+				
+				if( mLastDirection == DIRECTION_HORIZONTAL ){
+					// Horizontal gestures are never intercepted, so the item keeps them until
+					// the finger lifts, even if it later drifts vertically.
 					return false;
 				}
+				if( mSurface.isDragging() || mDownOnHandle ){
+					// Other moves are left to the surface during a drag or when the gesture
+					// began on the handle strip; otherwise ScrollView decides.
+					return false;
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resetGesture();
+				break;
 		}
 		return super.onInterceptTouchEvent( ev );
+	}
+	
+	/**
+	 * Decides which way a gesture is heading once it has moved further than the touch slop from
+	 * where it went down. Until then it returns DIRECTION_NONE, so jitter at the start of a tap
+	 * or slide does not settle the direction.
+	 */
+	private int classifyDirection( int dx, int dy ){
+		if( dx * dx + dy * dy <= mTouchSlop * mTouchSlop ){
+			return DIRECTION_NONE;
+		}
+		// atan2(dx, dy) measures from the vertical axis, so its absolute value lies between 0
+		// and π: dx 10 and dy 30 give about 0.32 rad, below π/3, so the move counts as vertical.
+		double angle = Math.abs( Math.atan2( dx, dy ) );
+		double range = Math.PI / 3;
+		if( angle < range || angle > Math.PI - range ){
+			return DIRECTION_VERTICAL;
+		}
+		return DIRECTION_HORIZONTAL;
+	}
+	
+	private int getHandleWidth(){
+		FancyItemRenderer r = mSurface.getFirstRenderer();
+		if( r != null ){
+			return r.getHandleSize();
+		}
+		return 0;
+	}
+	
+	private void resetGesture(){
+		mLastDirection = DIRECTION_NONE;
+		mDownOnHandle = false;
 	}
 	
 	@Override
 	public boolean onTouchEvent( MotionEvent ev ){
 		int action = ev.getAction();
 		if( action == MotionEvent.ACTION_UP ){
+			// Once ScrollView owns a gesture its intercept no longer sees the lift, so the
+			// direction lock is released here as well.
+			resetGesture();
 			// Removing first restarts the poker chain once instead of stacking duplicates.
 			mHandler.removeCallbacks( mScrollPoker );
 			mHandler.post( mScrollPoker );
+		} else if( action == MotionEvent.ACTION_CANCEL ){
+			resetGesture();
 		} else if( action == MotionEvent.ACTION_MOVE ){
 			mSurface.pokeRenderer();
 		}
